Once a warning is in the status bar, later broadcasts for the same type are dropped on API 23 and up, even when the code or detail they carry would give different text. The user keeps reading the first reason, although the condition may have changed since. A subclass should be able to ask, per description, that a warning already on display be brought up to date when its visible wording or buttons differ. Such a refresh must not alert the user again, and an identical repeat should still be ignored. Descriptions that do not ask for this keep today's behaviour.

The duplicate check in display answers one question only: is there an active notification from this package whose id equals getId(type)? If there is, the method logs "Already displaying notification" and returns. By then it has already called getDescription with the type and the code, so it holds a fresh description, and it has the extra detail as a parameter. None of that is compared with what is on screen. The check treats the same type as the same message.

That is right for a warning whose wording never varies, and it keeps repeated broadcasts from buzzing the user. It is wrong for a warning whose wording depends on the code or the detail. Both exist to let one type say different things, and on API 23 and up the first thing said stays until the notification is cancelled or dismissed.

Take a subclass that describes a location warning with the title "Location problem" and id 19031, the value of GPS_ENABLED_NOTIFICATION_ID, and assume getId gives that same number for the type. The first broadcast yields the content "No satellite fix" and is posted. The second carries another code and yields "Sensor not responding". Today the loop finds id 19031 active and returns, so the user still reads "No satellite fix". With the new behaviour requested, the two texts differ, notify runs with 19031, and the entry reads "Sensor not responding". A third broadcast with the same code builds the same text and is dropped.

I make this a choice of the description, not a new rule for everyone. Subclasses probably exist that send repeated broadcasts and rely on the first one winning, and changing that for them would alter what their users see. NotificationDesc already has mutable members, priority and actions, that getDescription may set after construction, so a public boolean updateInPlace beside them, false by default, fits the pattern and leaves the constructor alone.

Another route is a further extra in the broadcast, so that the sender decides. I prefer the description, because the subclass owns the wording and knows whether it varies with the code. A sender only knows that a condition holds, and every sender would have to learn about the option.

Simply skipping the duplicate check for these descriptions would be shorter, but then every repeat goes to notify, even when nothing has changed. Comparing first keeps identical repeats away from the notification manager, which is what the present check is there for.

For the comparison I need the text that is on screen. The receiver could remember what it posted last, but a receiver instance probably does not outlive its broadcast, and a stored copy would go stale when the user swipes the entry away. The active notification itself carries its title, text and expanded text in its extras, and its buttons can be read through NotificationCompat. That is the true state, and the loop already has the StatusBarNotification in hand.

I compare the active notification with a fully built new one, not with the fields of the description. The detail is passed to getBuilder and probably ends up joined to the content there, and a builder may also shorten very long text. If both sides have gone through the same building steps, such treatment cannot produce a false difference. TextUtils.equals suits the values, since they are CharSequence and may be null: a warning that gains or loses its expanded text counts as changed, and two missing ones count as equal.

What counts as changed is the title, the text, the expanded text, and the number and labels of the buttons. A different icon or priority alone does not trigger a refresh; those are not wording, and the comment on the field says what is compared so that a subclass author is not surprised. Button order matters, because labels are compared by position.

The id needs care. The present lookup uses getId(type), while posting uses desc.id, and the existing comment says that types without a mapping compare against 0. For such a type the check normally finds nothing, and every repeat is posted again. For a description that wants updates, the entry to inspect is the one notify would replace, so I look it up under desc.id. With an id of, say, 500 and a type that maps to 0, an identical second broadcast is posted again today; with the option set, the entry under 500 is found and the repeat is dropped. Descriptions without the option keep the getId(type) lookup.

The refresh must also be quiet. setOnlyAlertOnce does exactly this: the platform alerts when the notification first appears and stays silent when an entry with the same id is replaced while still showing. I set it from desc.updateInPlace, so the default passes false, which is the builder's own default. If the user has dismissed the warning, nothing is active, the next broadcast counts as a first appearance, and it alerts, which is what I want.

Below API 23 there is no getActiveNotifications, and the present code goes straight to notify, which replaces the entry. That stays. The lookup returns null there, so no comparison happens and the new text always appears. A description with the option still gains something on those versions, because the alert-once setting keeps the replacement silent.

For descriptions without the option the order of work has to stay as it is: the early return comes before getPendingIntent and getBuilder, so a dropped repeat builds nothing. Moving the scan into its own method keeps display readable now that there are two reasons to stop. The message for a first post still begins with "display type=", while a replacement says "update type=". The class comment, the comment on the ids and the one on display all describe the old rule and need to mention the new one.

A test should use a small subclass whose getDescription varies its content with the code. Without the option, a second broadcast with another code must leave the first text in place on API 23 or later. With it, the second text must be shown under the same id, with one entry in total and the alert-once flag set. An identical repeat must cause no second notify, a change in only a button label must cause one, and a type without an id mapping should be covered with a nonzero desc.id.

@@ -4,8 +4,10 @@
  * configuration and NotificationManager fields, then reads the warning type, an optional text
  * detail, an optional int code and a display flag from the extras. It then calls either display or
  * cancel. display drops the warning when the NETLOC or battery suppression rules apply, when the
- * subclass's getDescription returns null, or when a matching notification is already active.
- * Otherwise it builds the notification from the NotificationDesc, with a tap target chosen per
+ * subclass's getDescription returns null, or when a matching notification is already active. A
+ * description can ask for updates in place; an active notification is then replaced quietly when
+ * its visible text or buttons have changed, and only an identical repeat is dropped.
+ * The notification is built from the NotificationDesc, with a tap target chosen per
  * type by getPendingIntent. The subclass supplies the text, channel and id through getDescription,
  * and the main screen intent through getStartMainActivityIntent.
  */
@@ -29,6 +31,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.api.Configuration;
@@ -48,7 +51,9 @@
     public static final String CMT_WARNING_CHANNEL = "CMT_WARNING_CHANNEL";
     /**
      * These ids are used by getId for duplicate checks and cancel; display posts under desc.id, so
-     * a description should use the matching id for cancel to remove it.
+     * a description should use the matching id for cancel to remove it. Descriptions that set
+     * updateInPlace are checked for duplicates under desc.id instead, because that is the
+     * notification an update replaces.
      */
     public final int GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID = 19030;
     public final int GPS_ENABLED_NOTIFICATION_ID = 19031;
@@ -156,6 +161,15 @@
         public int priority = Notification.PRIORITY_DEFAULT;
         public List<NotificationCompat.Action> actions;
 
+        /**
+         * Decides what happens when this warning is already displayed. When false, the displayed
+         * notification is left as it is. When true, it is replaced without alerting the user again
+         * if the title, text, expanded text or button labels differ; a change of only the icon or
+         * the priority is not enough. Set it in getDescription for warnings whose wording depends
+         * on the code or the text detail.
+         */
+        public boolean updateInPlace = false;
+
         public NotificationDesc(@NonNull String title, @NonNull String content, String subtext,
                                 @NonNull String channel, int icon, boolean isAutoCancel, int id) {
             this.title = title;
@@ -170,6 +184,8 @@
 
     /**
      * Displays the notification described for the given type, unless it is suppressed or already shown.
+     * A notification that is already shown is replaced only if its description sets updateInPlace
+     * and there is something new to read.
      */
     public void display(ServiceNotificationType type, Integer code, String extra) {
         //first check we don't display google services enabled notification when location disabled
@@ -199,33 +215,85 @@
         }
 
         // avoid posting a notification that is already displayed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getActiveNotifications exists from API 23 onward; on older versions no duplicate
-            // check is done and notify simply replaces any notification with the same id.
-            StatusBarNotification[] snbs = mNotificationManager.getActiveNotifications();
-            if (snbs!=null && snbs.length > 0) {
-                String packageName = mContext.getPackageName();
-                // The lookup uses getId(type), so types with no id mapping compare against 0.
-                int id = getId(type);
-                for(StatusBarNotification sbn : snbs) {
-                    if (packageName.equals(sbn.getPackageName()) && sbn.getId() == id) {
-                        // Already displayed!  Ignore!
-                        CLog.i(TAG, "Already displaying notification " + type);
-                        return;
-                    }
-                }
-
-            }
-        }
-
-
-        NotificationCompat.Builder b = getBuilder(desc, getPendingIntent(type), extra);
-
-        CLog.i(TAG, "display type=" + type + " id=" + desc.id + " detail=" + extra);
+        // An update replaces whatever is posted under desc.id, so that is the one to look for.
+        // Otherwise the lookup uses getId(type), so types with no id mapping compare against 0.
+        Notification shown = findActiveNotification(desc.updateInPlace ? desc.id : getId(type));
+        if (shown != null && !desc.updateInPlace) {
+            // Already displayed!  Ignore!
+            CLog.i(TAG, "Already displaying notification " + type);
+            return;
+        }
+
+        Notification notification = getBuilder(desc, getPendingIntent(type), extra).build();
+
+        if (shown != null && looksSame(shown, notification)) {
+            // An update was allowed, but the user would not see any difference.
+            CLog.i(TAG, "Already displaying notification " + type + " with the same text");
+            return;
+        }
+
+        CLog.i(TAG, (shown != null ? "update" : "display") + " type=" + type + " id=" + desc.id
+                + " detail=" + extra);
 
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
-        mNotificationManager.notify(desc.id, b.build());
+        mNotificationManager.notify(desc.id, notification);
+    }
+
+    /**
+     * Finds the notification this app currently displays under the given id, or null if there is
+     * none. getActiveNotifications exists from API 23 onward; on older versions the result is
+     * always null, and notify simply replaces any notification with the same id.
+     */
+    private Notification findActiveNotification(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        StatusBarNotification[] snbs = mNotificationManager.getActiveNotifications();
+        if (snbs != null) {
+            String packageName = mContext.getPackageName();
+            for (StatusBarNotification sbn : snbs) {
+                if (packageName.equals(sbn.getPackageName()) && sbn.getId() == id) {
+                    return sbn.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two notifications read the same to the user: title, text, expanded text and
+     * button labels. Both have been through the builder, so any trimming of long text applies to
+     * both sides.
+     */
+    private boolean looksSame(Notification shown, Notification next) {
+        Bundle shownExtras = NotificationCompat.getExtras(shown);
+        Bundle nextExtras = NotificationCompat.getExtras(next);
+        if (!hasSameText(shownExtras, nextExtras, NotificationCompat.EXTRA_TITLE)
+                || !hasSameText(shownExtras, nextExtras, NotificationCompat.EXTRA_TEXT)
+                || !hasSameText(shownExtras, nextExtras, NotificationCompat.EXTRA_BIG_TEXT)) {
+            return false;
+        }
+
+        int actionCount = NotificationCompat.getActionCount(next);
+        if (NotificationCompat.getActionCount(shown) != actionCount) {
+            return false;
+        }
+        for (int i = 0; i < actionCount; i++) {
+            if (!TextUtils.equals(NotificationCompat.getAction(shown, i).title,
+                    NotificationCompat.getAction(next, i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one text extra by its characters; an extra missing on both sides counts as equal.
+     */
+    private boolean hasSameText(Bundle shownExtras, Bundle nextExtras, String key) {
+        return TextUtils.equals(shownExtras.getCharSequence(key), nextExtras.getCharSequence(key));
     }
 
     /**
@@ -355,6 +423,10 @@
 
         builder.setPriority(desc.priority);
 
+        // The first appearance still alerts; replacing the notification while it is displayed
+        // does not.
+        builder.setOnlyAlertOnce(desc.updateInPlace);
+
         if (desc.actions != null) {
             for (NotificationCompat.Action a : desc.actions) {
                 builder.addAction(a);
